When an upload is started off the main thread, its first attempt runs inline and no executor exists. If that attempt fails and a retry is due, scheduling the retry throws a NullPointerException out of getInstance, so the upload neither retries nor reports failure. Retries should work however the upload was started, and a manager cancelled during a failing attempt should not queue another one.

In init, the executor is only created when ObsUtils.isMainThread() is true; otherwise uploadObs runs inline on the caller's thread and service stays null. At the end of uploadObs, a retry is unconditionally queued with service.schedule(...). So on the inline path, the first failure that sets isRetry dereferences a null service. The finally block has already run by then: it closed the client and left data in place. The NullPointerException then escapes uploadObs, init and getInstance into startUpload. No status 3 event is ever sent, no retry happens, and the manager is left with live data, so isCancel stays false and the channel probably never removes it.

Take a concrete case. A call from a background thread where uploadFile throws a network error at retryCount 0 reaches the catch, finds this.data non-null and sets isRetry. Today it then fails with a NullPointerException on service. With the fix, a single-thread scheduled executor is created at that point, and attempt retryCount 1 runs 500 ms later on it. From then on the retry and cancel behaviour is the same as on the main-thread path. A main-thread start already has service set, so no new executor is created for it.

I could make init always create an executor and never run inline. But that changes when getInstance returns for background callers, and they may rely on the first attempt having happened. Creating the executor lazily when the first retry is needed keeps that timing and fixes only the broken case. I move the scheduling into a small synchronized method that creates the executor if needed before queuing.

Cancellation needs care, because the executor may now appear after cancel() has run. Suppose cancel() runs while an inline attempt is failing. It sees service as null, shuts nothing down and clears data. A retry created afterwards would then call uploadObs, which writes this.data again and effectively undoes the cancel. The non-200 branch has the same gap: it sets isRetry without checking for cancellation. To close both, the new method returns without scheduling when this.data is null, and cancel() becomes synchronized on the same monitor. Then either cancel runs first, and the retry is skipped, or the retry is queued first, and cancel's shutdownNow drops it. Locking is reentrant, so the upload thread calling cancel() from its own finally block is unaffected. uploadObs itself takes no lock, so a caller cancelling mid-attempt cannot deadlock. The file header says failed attempts are rescheduled on the executor; I extend it to say an inline upload creates one at its first retry.

A test should start an upload from a non-main thread against a failing endpoint. It should assert that getInstance returns normally, that retries continue, and that after the final attempt a status 3 event arrives and isCancel is true. A second case calls cancel() during the first failing inline attempt. It should see no further attempts and getCancelKey returning null.

@@ -4,7 +4,8 @@
  * checkpoint directory before init, because uploadObs reads it to place the checkpoint file. init
  * runs uploadObs on a new single-thread scheduled executor when ObsUtils.isMainThread() is true,
  * and inline otherwise. Each attempt builds its own ObsClient, and a failed attempt is rescheduled
- * on the executor. cancel() and the end of the last attempt clear the client and data, which
+ * on the executor, which an inline upload creates at its first retry. cancel() and the end of the
+ * last attempt clear the client and data, which
  * getCancelKey and isCancel expose to the event channel.
  */
 package com.telrevex.flutter_obs;
@@ -180,15 +181,31 @@
         }
 
         if (isRetry) {
-            service.schedule(() -> uploadObs(data, callback, retryCount + 1), 500, TimeUnit.MILLISECONDS);
-        }
+            scheduleRetry(data, callback, retryCount + 1);
+        }
+    }
+
+    /**
+     * Queues the next attempt after 500 ms. An upload started inline has no executor yet, so its
+     * first retry creates one; a manager cancelled during the failed attempt queues nothing.
+     * Synchronized with cancel() so a retry can never be queued on an executor cancel() missed.
+     */
+    private synchronized void scheduleRetry(HashMap<String, Object> data, EventCallback callback, int retryCount) {
+        if (this.data == null) {
+            // cancel() ran during the attempt that just failed.
+            return;
+        }
+        if (service == null) {
+            service = Executors.newSingleThreadScheduledExecutor();
+        }
+        service.schedule(() -> uploadObs(data, callback, retryCount), 500, TimeUnit.MILLISECONDS);
     }
 
     /**
      * Leaves the manager in the state isCancel reports as true; it also runs at the end of every
      * attempt that is not retried, so finished uploads look cancelled too.
      */
-    public void cancel() {
+    public synchronized void cancel() {
         ObsUtils.logI("obs cancel，client is null " + (obsClient == null));
         ObsUtils.close(obsClient);
         obsClient = null;
